An alert can only be styled if every button is. When `buttonTypes` or `buttonTextColors` has fewer entries than there are buttons, or a type entry is an empty string, building the dialog throws. With three or more buttons and only empty style lists, the rows come out with no label at all. Let an alert style just some of its buttons: a button without a color entry should fall back to its type, and one without a type should show its normal-sized label uncolored. Fully styled alerts must look the same, and a non-empty type that isn't a number should still fail.

Both places that style labels choose between colors and types by looking at the list as a whole. In `buildMultiButtonDialog` a non-empty color list means every index is read from it, and otherwise a non-empty type list is read the same way. The typed dialog tests the same color condition inside its loop, but the test doesn't depend on the loop index, so it is still one decision for the entire alert. The comments admit the consequence: each list has to be at least as long as the button list.

That is an awkward contract for a JSON description. Someone who wants only the first row highlighted has to invent a value for every other row. Take buttons [A,B,C] with types ["1"] and no colors. Today the loop styles A with 1, then asks the type list for index 1 and gets an out-of-bounds exception, so no dialog appears. Making the choice per button gives A type 1, while B and C resolve to -1 and keep only their size.

An empty entry is the natural way to skip an earlier button, and it fails too. With buttons [Cancel,Delete] and types ["","2"], the typed dialog hands the empty string to `Integer.parseInt`, which throws `NumberFormatException` on the first pass. Treating an empty type as absent gives Cancel -1 and Delete 2. The value -1 isn't something I have to invent: the present code already passes it when there is no type list, and the comment there says such buttons get no style color.

There is a quieter gap in the list variant. If neither list has entries, neither branch runs and the `items` array keeps its nulls, so the rows have no text. A single loop that always assigns something to `items[i]` closes that as well: three buttons with an empty type list now get three uncolored labels at the usual size.

I considered padding the short lists up to the button count before building, which would leave the loops alone. For types that could work with a filler, but for colors there is no good one, because any string goes to the color parser and yields some color instead of falling back to the type. It would also mean modifying the parsed config. Two small private helpers, one asking whether a button has a color entry and one resolving its type, express the rule directly. Both dialog variants can share them, so they can't drift apart on which entry wins.

Colors keep priority, only now per index. With colors ["#ff0000"] and types ["0","1"] on two buttons, the first stays red and the second takes type 1, where today the second color lookup throws. I leave an empty color string alone: it still counts as an entry and still goes through `colorButtonText`. That input works now with whatever the parser returns, and rerouting it to the type could recolor existing alerts. A non-empty type that isn't a number also still throws, since that is a malformed description, not an omitted style.

In the typed dialog I keep the local `style` variable and change only where its value comes from. Code further down probably looks at it too, so a button that falls back to its type should be treated there like any other button of that type. Lists as long as the button list, or longer, resolve to the same entries as before. The comments that demand full-length lists become false, so they have to be reworded along with the logic.

Tests should pin the fallback order in both variants: a short color list with types behind it, a short type list alone, an empty type entry ahead of a real one, and three buttons with empty lists, where each row should carry its text. I'd add a fully specified alert in each variant to guard the existing colors, plus a type such as "x" to confirm that it still raises `NumberFormatException`.

@@ -23,10 +23,9 @@
  */
 public class AlertDialogFactory {
     /**
-     * Shows every button as a list item. Colors win over types when the color list is non-empty.
-     * Either list is read at the button's index, so it must be at least as long as the button
-     * list, and each type must parse as an int or Integer.parseInt throws. Example: buttons
-     * [A,B,C] with types ["1","0","2"] give three labels colored by styles 1, 0 and 2.
+     * Shows every button as a list item. Each button uses its color entry if it has one, then its
+     * type, and otherwise stays uncolored. Example: buttons [A,B,C] with types ["1","0","2"] give
+     * three labels colored by styles 1, 0 and 2, while types ["1"] color only A.
      */
     public static AlertViewLayer buildMultiButtonDialog(PageHost pageHost, AlertConfig config, AlertViewLayer.Builder builder, ButtonClickListener clickListener) {
         int count = 0;
@@ -34,13 +33,11 @@
             count = config.getButtons().size();
         }
         CharSequence[] items = new CharSequence[count];
-        if (config.getButtonTextColors() != null && !config.getButtonTextColors().isEmpty()) {
-            for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
+            if (hasTextColor(config, i)) {
                 items[i] = colorButtonText(pageHost, config.getButtonTextColors().get(i), config.getButtons().get(i));
-            }
-        } else if (config.getButtonTypes() != null && !config.getButtonTypes().isEmpty()) {
-            for (int i = 0; i < count; i++) {
-                items[i] = styleButtonText(pageHost, Integer.parseInt(config.getButtonTypes().get(i)), config.getButtons().get(i));
+            } else {
+                items[i] = styleButtonText(pageHost, resolveButtonType(config, i), config.getButtons().get(i));
             }
         }
 
@@ -212,9 +209,8 @@
             buttonSize = config.getButtons().size();
         }
         for (int i = 0; i < buttonSize; ++i) {
-            // Colors take precedence per button whenever the color list is non-empty, as in
-            // buildMultiButtonDialog.
-            if (config.getButtonTextColors() != null && !config.getButtonTextColors().isEmpty()) {
+            // A button with its own color entry uses it, as in buildMultiButtonDialog.
+            if (hasTextColor(config, i)) {
                 CharSequence text = colorButtonText(pageHost, config.getButtonTextColors().get(i), config.getButtons().get(i));
                 if (i == 0) {
                     builder.setPositiveButton(text, buttonListener);
@@ -222,9 +218,8 @@
                     builder.setNegativeButton(text, buttonListener);
                 }
             } else {
-                // Assumes the type list covers every index. Without a type list (an empty color
-                // list also leads here) the buttons get no style color.
-                int style = config.getButtonTypes() == null ? -1 : Integer.parseInt(config.getButtonTypes().get(i));
+                // -1 when no type is given for this button, which leaves it without a style color.
+                int style = resolveButtonType(config, i);
                 CharSequence text = styleButtonText(pageHost, style, config.getButtons().get(i));
                 // i == 0 为正向按钮，其它为负向按钮
                 if (i == 0) {
@@ -248,4 +243,23 @@
         }
         return builder.create(pageHost);
     }
+
+    /**
+     * True when the color list has an entry for this button. Buttons past its end use their type.
+     */
+    private static boolean hasTextColor(AlertConfig config, int index) {
+        return config.getButtonTextColors() != null && index < config.getButtonTextColors().size();
+    }
+
+    /**
+     * Returns the type of this button, or -1 when the type list is missing, too short or has an
+     * empty entry here. Any other entry must parse as an int or Integer.parseInt throws.
+     */
+    private static int resolveButtonType(AlertConfig config, int index) {
+        if (config.getButtonTypes() == null || index >= config.getButtonTypes().size()
+                || TextUtils.isEmpty(config.getButtonTypes().get(index))) {
+            return -1;
+        }
+        return Integer.parseInt(config.getButtonTypes().get(index));
+    }
 }
